The row this binding draws is meant to show a count, but today it can only show the linked item's title. There is no way for the screen that owns the row to show how many entries sit behind the link, for example how many reminders or devices there are. I want the count shown after the title when one is supplied, and updated whenever it changes. Clearing it should bring back the plain title. Rows that never get a count must look exactly as they do now, and clicks must keep behaving the same.

The binding holds one model, a LinkItem, in homeViewModel. It tracks what needs rebinding with a bit mask in dirtyFlags. Bit 1 is raised by setViewModel and bit 2 by invalidateAll. In executeBindings, mask 3 decides whether the title id is read from the item and written to countView with setText(i). Bit 2 alone decides whether the root gets its click listener. So the single text view only ever shows the title string resource, even though its field is called countView. No value besides the item can reach it.

The gap is that whoever shows the row cannot attach a number to it. They would have to replace the text view's content from outside, and the next rebind would overwrite it, because a model change or a full invalidate calls setText again. The count has to live inside the binding and take part in the same dirty-bit pass as the title, so that the two never fight over the view.

I plan to add a nullable Integer field for the count and a public setCount with a matching getCount. A null count means "no count", which is also the default, so every existing row keeps its title-only text. setCount stores the value and raises a new bit, 4, under the same lock that guards dirtyFlags, then calls requestRebind, as setViewModel does. I do not route it through setVariable. That method only knows BR.model, and a new BR id would have to exist in the generated id class, which I have no reason to assume. setVariable therefore stays exactly as it is and still returns false for every other id. For the same reason setCount does not call notifyPropertyChanged, since it has no BR id to announce.

In executeBindings I read the count inside the synchronized block, together with copying and clearing dirtyFlags. That way a count set during the pass either arrives with this snapshot or raises bit 4 again for the next one, which is the same guarantee the existing comment gives for the model. A second mask, l2 = l & 7, decides whether the text is rebuilt at all. The text now depends on both the title and the count, so the title id has to be read whenever l2 is set, not only under mask 3. Otherwise a count-only change would format the count against a title id of 0. The listener attachment keeps its own bit-2 check untouched.

Writing the text has three cases. With a count, countView gets a formatted CharSequence. With no count, and either a model or full-invalidate bit set or a nonzero title id, it gets setText(i) exactly as before. That keeps today's behaviour on the first pass and on every model change. The remaining case is a count being cleared while no model is bound. There is no title then, and calling setText(0) would ask the resources for id 0. So I clear the text with a null CharSequence instead. The cast is there for readability. A single-argument setText taking null can only mean the CharSequence overload anyway.

The formatting goes into a small private helper that takes the title id and the count value. When the title id is 0 it returns just the number. Otherwise it fetches the string through getRoot().getContext(), the same context onItemClick already hands to the callback, and appends the number in parentheses. I considered putting a plural or format string resource in the app. That would be nicer for localisation, but I cannot add resources from this class, and a plain "title (n)" is readable in any language. A second text view was another option. The layout only maps two views, the root and countView, so that would mean changing the layout and the mapBindings count, which is far more than this needs.

Two examples. Suppose the model's title resource reads "Reminders" and nobody calls setCount. Under the present lines the text is "Reminders", and under the new lines the count is null, so setText(i) runs and the text is still "Reminders". Now call setCount(3): bit 4 is raised, l2 is 4, the title id is read from the item, and the text becomes "Reminders (3)". Calling setCount(null) afterwards raises bit 4 again; i is nonzero, so the text goes back to "Reminders".

A second example is a count set before any model, say setCount(5) on a freshly created binding. dirtyFlags starts at -1 and invalidateAll leaves it at 2, so the pending bits are 2 and 4. l1 and l2 are both nonzero, the listener is attached, i stays 0 because linkitem is null, and the text becomes "5". When the model arrives later, bit 1 triggers a rebuild, the title id is read, and the text becomes "title (5)". The count does not have to be set again.

Some edge cases. Negative values are shown as given; the binding does not judge what the number means, and the caller decides what to pass. Setting the same count twice still raises bit 4 and rebinds, which is harmless and matches how setViewModel behaves. hasPendingBindings needs no change, because it only tests dirtyFlags against zero and bit 4 counts like any other bit. invalidateAll still sets only bit 2. Since mask 7 includes bit 2, a full invalidate rebuilds the text with the current count. onItemClick is untouched, so clicks still go to the item's callback with "CONTENT", with or without a count.

The constructor in DataBinderMapperImpl is called with the same two arguments as today, and the public constructor is unchanged, so that call compiles and yields the same binding. Its count starts at null. The header comment describes the bits, so it needs a sentence about setCount and bit 4. The comment above the title read also needs a companion note explaining why mask 7 now drives it.

A test should pin down several things. A binding with a model and no count shows exactly the title text. setCount(3) then executePendingBindings gives "title (3)". setCount(null) restores the title. A count without a model shows just the digits. Clearing the count with no model leaves the text empty rather than throwing. It should also check that getCount returns what was set, and that setVariable with an id other than BR.model still returns false.

@@ -2,7 +2,9 @@
  * Binds a LinkItem to a clickable row whose text view shows the item's title string resource. Any
  * click on the row goes to the item's callback with the "CONTENT" tag and the root's context.
  * setViewModel stores the item, raises bit 1 and requests a rebind. invalidateAll sets bit 2,
- * which also attaches the click listener on the next pass.
+ * which also attaches the click listener on the next pass. An optional count can be shown after
+ * the title: setCount stores it, raises bit 4 and requests a rebind. With no count (null, the
+ * default) the row shows the title alone.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -27,6 +29,8 @@
     private final TextView countView;
     private final LinearLayout root;
     private long dirtyFlags = -1L;
+    // Shown after the title when not null; guarded by the same lock as dirtyFlags.
+    private Integer count;
 
     public CountBinding(DataBindingComponent bindingComponent, View view)
     {
@@ -39,19 +43,24 @@
     protected void executeBindings()
     {
         long l;
-        synchronized (this)
-        {
-            // Copying and clearing under the lock means a model set during the pass raises a new
-            // bit instead of being lost.
+        Integer shownCount;
+        synchronized (this)
+        {
+            // Copying and clearing under the lock means a model or count set during the pass
+            // raises a new bit instead of being lost.
             l = dirtyFlags;
             dirtyFlags = 0L;
+            shownCount = count;
         }
         LinkItem linkitem = homeViewModel;
         int i = 0;
         // Mask 3 is a new model (1) or a full invalidate (2); with no model the resource id stays
         // 0.
         long l1 = l & 3L;
-        if (l1 != 0L && linkitem != null)
+        // Mask 7 adds a new count (4). The text is rebuilt from the title and the count, so the
+        // title id is read for a count change as well.
+        long l2 = l & 7L;
+        if (l2 != 0L && linkitem != null)
         {
             i = linkitem.getTitleResId();
         }
@@ -60,9 +69,21 @@
         {
             root.setOnClickListener(clickListener);
         }
-        if (l1 != 0L)
-        {
-            countView.setText(i);
+        if (l2 != 0L)
+        {
+            if (shownCount != null)
+            {
+                countView.setText(formatCount(i, shownCount.intValue()));
+            }
+            else if (l1 != 0L || i != 0)
+            {
+                countView.setText(i);
+            }
+            else
+            {
+                // Only the count was cleared and there is no model, so there is no title to show.
+                countView.setText((CharSequence)null);
+            }
         }
     }
 
@@ -122,6 +143,25 @@
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    public void setCount(Integer value)
+    {
+        // null removes the count and shows the title alone again.
+        synchronized (this)
+        {
+            count = value;
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getCount()
+    {
+        synchronized (this)
+        {
+            return count;
+        }
     }
 
     @Override
@@ -144,6 +184,17 @@
         invalidateAll();
     }
 
+    private CharSequence formatCount(int titleResId, int value)
+    {
+        String number = String.valueOf(value);
+        // Without a title the count is shown on its own.
+        if (titleResId == 0)
+        {
+            return number;
+        }
+        return getRoot().getContext().getString(titleResId) + " (" + number + ")";
+    }
+
     private final View.OnClickListener clickListener;
 
 }
